The commands run for an expired session, for changed permissions and for system maintenance leave no trace in the log. If a user lands on the login screen, or never sees the permission dialog, nobody can tell from logcat whether the command ran, on which thread, or whether it failed halfway. The permission command also does nothing at all while the app is in the background, without saying so. Please make each run of these three commands traceable in the device log, including failures and the skipped dialog. What the commands do must stay the same.

The three commands here are plain anonymous `Runnable` objects, bound under the names `SESSION_WRONG_COMMAND`, `SESSION_NO_AUTHORITY` and `system_software_maintenance`. Each one reacts to an event that probably comes from the shared library code, which also picks the moment and the thread. None of the three `run` bodies writes to the log itself. Whatever the helpers they call may log, nothing ties such output to the command that caused it, and that link is what I miss when I try to explain a surprising login screen.

The permission command has the clearest gap. Its whole body sits inside `if (AppVersionUtils.isRunningForeground(context))`, and there is no other branch. With the app in the background, the run ends without a dialog and without a word. From outside, that looks exactly like the command never having been called, although the two cases point to quite different faults. The session command has a softer version of the same problem: it clears the session and then opens login, so an exception between those two steps leaves the user signed out with no login screen.

I could drop a few `Log` calls into each body, but every command needs the same things: a line when it starts, a line when it ends, and a line with the stack trace if it throws. Writing that three times invites the messages to drift apart. I prefer a small private base class, `LoggedCommand`, which implements `Runnable`, takes the command's name and wraps an abstract `execute` method. The existing bodies move into `execute` as they are, except that the permission command gains an `else` branch that logs the dropped dialog. `run` is final there, so a command built on this class cannot skip the logging by accident.

The text passed to `LoggedCommand` is the same string that stands in the `@Named` annotation above each method. Someone reading logcat can therefore search the source for the name and land on the right binding. The thread name goes into the start line because two of the commands open screens, and the thread they arrive on is a natural first question. I use `android.util.Log` directly, since the class already depends on the platform and needs nothing heavier. Start and end are logged at info level, the dropped dialog as a warning, and a failure as an error.

Take the permission command running on a thread called `pool-1-thread-2` while the app is in the background. Today the condition is false, `run` returns and this code writes nothing. With the new lines the log holds `SESSION_NO_AUTHORITY: started on thread pool-1-thread-2`, then `SESSION_NO_AUTHORITY: app not in foreground, dialog dropped`, then `SESSION_NO_AUTHORITY: finished`. The dialog is still not shown, but the reason is now on record. In the foreground only the first and last of these lines appear, and the dialog is started as before.

Now suppose `AccountHelper.clearSession` throws an `IllegalStateException` on `main`. At present it leaves `run` with nothing said here about which command was active. Afterwards the start line is followed by `SESSION_WRONG_COMMAND: failed` with the stack trace, and the same exception object is thrown on. I rethrow it deliberately, because swallowing it would change what the caller sees. Only `RuntimeException` is caught. An `Error` passes straight through and shows up as a start line with no matching end, which is still a usable hint.

Callers should notice only the extra log output. The provider methods keep their names, parameters and `Runnable` return type, so `BaseApplicationModule`, which includes this module, gets the same bindings. The messages contain only the command name, the thread name and the outcome, so no session or account value is put into them. A logged exception does bring its own message along, and I accept that because the trace is the point of that line.

A test should pin down that a permission command run in the background starts no dialog and logs the warning between the start and end lines. A second one should make a command throw and check that the caller receives the very same exception and that no end line follows. On a plain JVM the stubbed `Log` methods can throw, so such tests need a device, a shadowed `Log`, or stubs set to return defaults. Any existing unit test that runs these commands directly would need the same, and that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talnodex.StringResources;
 import com.talnodex.authority.AuthorityManager;
@@ -36,15 +37,43 @@
                 AuthorityLibFactory.class})
 public class LibModule {
 
+    private static final String TAG = "LibModule";
+
+    // Base of the named commands below. Whoever injects a command decides when and on which thread
+    // it runs, so each run logs its start and its end or failure under the command's name.
+    private abstract static class LoggedCommand implements Runnable {
+
+        final String name;
+
+        LoggedCommand(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public final void run() {
+            Log.i(TAG, name + ": started on thread " + Thread.currentThread().getName());
+            try {
+                execute();
+            } catch (RuntimeException e) {
+                // Only recorded here; the caller still gets the same exception.
+                Log.e(TAG, name + ": failed", e);
+                throw e;
+            }
+            Log.i(TAG, name + ": finished");
+        }
+
+        abstract void execute();
+    }
+
     // Clears the stored session first, then opens login with an explanatory tip, so the login
     // screen starts with no stale session.
     @Provides
     @Named("SESSION_WRONG_COMMAND")
     public Runnable provideSessionTimeoutCmd(final Context context) {
 
-        return new Runnable() {
+        return new LoggedCommand("SESSION_WRONG_COMMAND") {
             @Override
-            public void run() {
+            void execute() {
                 AccountHelper.clearSession(context);
                 AccountHelper.startLoginWithTip(context, StringResources.getString(R.string.dengluzhuangtaiyiguoqi_weibao));
             }
@@ -59,9 +88,9 @@
     @Named("SESSION_NO_AUTHORITY")
     public Runnable provideSessionNoAuthority(final Context context) {
 
-        return new Runnable() {
+        return new LoggedCommand("SESSION_NO_AUTHORITY") {
             @Override
-            public void run() {
+            void execute() {
                 if (AppVersionUtils.isRunningForeground(context)) {
                     Bundle bundle = new DialogBuilder()
                             .setTitle(StringResources.getString(R.string.wenxintishi))
@@ -70,6 +99,8 @@
                             .setCancelable(true).setDialogType(2).build();
 
                     DialogHostActivity.start(context, bundle);
+                } else {
+                    Log.w(TAG, name + ": app not in foreground, dialog dropped");
                 }
             }
         };
@@ -78,9 +109,9 @@
     @Provides
     @Named("system_software_maintenance")
     public Runnable provideSystemSoftwareMaintenanceCmd(Context context){
-        return new Runnable() {
+        return new LoggedCommand("system_software_maintenance") {
             @Override
-            public void run() {
+            void execute() {
                 SystemMaintenance.handleMaintenance();
             }
         };
